When a sticker is moved, scaled or rotated and the finger lifts, the view always turns it to the nearest multiple of 90 degrees if it is within 10 degrees. A user who wants a slight tilt of a few degrees cannot keep it, because every release straightens the sticker. Screens that want 45-degree steps, or no snapping at all, have no way to ask for that.

Snapping should stay as it is by default. The hosting screen should be able to switch it off and to choose the snap step and tolerance in degrees. Unusable values should be rejected.

On ACTION_UP, when touchState is CHANGE_STICKER_LOCATION and baseMatrix is set, the view reads the matrix angle with getMatrixRotation. That value is atan2 of the skew-x and scale-x entries, rounded to whole degrees, so it lies in -180..180. The view then loops i from -360 to 360 in steps of 90. For every i where Math.abs(i - angle) is below 10, it calls postRotate(angle - i) about the sprite center. Both the 90 and the 10 are literals inside the loop, and the loop runs on every release that ended in location editing.

The trouble is the user's side of this. Two-finger rotation, the ROTATE handle and the ANGLE handle all turn the sticker freely during the move, and release then undoes any small tilt. Suppose a user tilts a sticker so that getMatrixRotation reports 6. Nearest to it is i = 0, Math.abs(0 - 6) is 6, which is under 10, so postRotate(6) runs and the sticker lands back at 0. Angles between 10 and 80 degrees away from the axes survive, but nothing closer does. The view has setLockLocationState and setLockTouch for the hosting screen, but nothing for this behaviour.

I want three settings held as fields next to longTouchDelay. One says whether snapping happens at all. One is the step in degrees, defaulting to 90. One is the tolerance in degrees, defaulting to 10. With those defaults, every release must behave exactly as it does now. The up branch then checks the enabled flag together with baseMatrix != null. When snapping is off, it leaves the matrix alone. reset() still runs afterwards, so the listener still hears onPause and stopRecord, and baseMatrix is still cleared.

One obvious approach is to keep the loop and put the fields in place of the literals, so it runs from -360 to 360 in steps of the chosen step and compares against the tolerance. I reject that, because the loop applies a rotation for every multiple that matches, not just one. With 90 and 10, no angle can be within 10 of two multiples, so this never shows. With a step of 45 and a tolerance of 30, a value of 20 is within 30 of both 0 and 45. The loop would call postRotate(20), then postRotate(-25), and the sticker would end at 25, which is not a multiple of anything. A step that does not divide 360 would also make the loop's starting point matter.

Instead, a small helper finds the single nearest multiple as Math.round(angle / step) * step. It returns angle minus that multiple when the difference's absolute value is strictly below the tolerance, and 0 otherwise. The up branch rotates by that delta when it is non-zero. The sign convention is the same as today's postRotate(angle - i). Today's result is always a single match, so for the defaults the two forms agree everywhere. For example, the value -83 gives nearest -90 and a delta of 7, which is the same postRotate(7) the loop performs now.

Some examples under the new lines. With defaults, 6 gives nearest 0 and delta 6, which is below 10, so it rotates by 6, just as it does today. With snapping switched off, 6 stays 6. With a step of 45 and a tolerance of 10, 38 gives 38 / 45 ≈ 0.84, which rounds to 1, so the nearest multiple is 45 and the delta is -7. The sticker rotates by -7, which moves the reported angle onto 45. With the same settings, 30 gives nearest 45 and delta -15, and since 15 is not under 10, nothing happens.

The range ends need a check. getMatrixRotation can return exactly 180 or -180. With a step of 90, 180 / 90 is 2, so the nearest multiple is 180 and the delta is 0. -180 behaves the same way. A value exactly halfway between two multiples, such as 45 with a step of 90, rounds up to 90 and gives a delta of -45. That is not strictly below any tolerance of at most 45, so it never snaps. The choice of rounding direction therefore cannot matter.

Validation belongs in the setter for step and tolerance. The step must be above 0, or the division fails or flips meaning. Allowing at most 360 keeps it meaningful. I write the check as a negated range, !(step > 0 && step <= 360), so that NaN is rejected too. The tolerance must be between 0 and half the step. Above half the step there could be two multiples in range, and although the nearest-multiple helper would still pick one, that setting has no sensible meaning. A tolerance of 0 can never satisfy "strictly below", so it simply never snaps. Bad values throw IllegalArgumentException with the offending number, and the previous values stay in place because assignment happens only after both checks pass.

I also considered whether a disabled snap should be expressed only as a zero tolerance. That works, but "switch snapping off" reads more plainly as its own boolean. A screen that turns snapping off and on again keeps its chosen step and tolerance across the toggle. So I keep a separate enabled setter and a matching getter, and the step and tolerance are set together. The tolerance check depends on the step, so setting them one at a time would make the order of calls matter.

Nothing else in the gesture handling changes. Move handling, recording, the long-touch delay and setPosition are untouched, and the snap still runs only for CHANGE_STICKER_LOCATION. A gesture that only recorded a path, or stayed in LONG_TOUCH, never reaches the snap branch. spriteCenter comes from getSpriteCenter. That method returns null only when baseMatrix or selectedSticker is null, and the branch has already checked both. I only compute the center when snapping is on, which keeps the disabled path from doing pointless work.

Callers set the listener, the project, the position and the canvas, and lock touch or location. None of those calls change, and none of them implicitly supplies a snap setting, so every existing screen gets the defaults and today's behaviour. The new public methods are purely additive. The StickerListener interface stays as it is, so the activity's anonymous listener still compiles.

Two comments become false and need mending. The class header says an up "snaps near-right angles". It should say that it snaps to the nearest multiple of a configurable step, 90 degrees by default, and that this can be turned off. The comment above the old loop describes checking every multiple of 90. It should describe the single nearest multiple compared against the tolerance, with the -83 to 7 example kept, since it is still true under the defaults.

A test should pin down several things. Defaults must be on, with 90 and 10. Steps of 0, -1, 361 and NaN must throw, and so must a tolerance of -1 or one above half the step, with the earlier values surviving a rejected call. The snap arithmetic should be checked too. With defaults, -83 snaps by 7 and 6 by 6, while 45 and 30 do not snap. With a step of 45 and a tolerance of 10, 38 snaps by -7 and 30 does not. With snapping disabled, a release after a drag must leave the matrix angle unchanged. The helper is private, so the cleanest route is probably a simulated down, move and up on a view with a selected sticker, for example in the existing activity test that already lays out the canvas. Comparing the angle of the stored location matrix before and after the up then shows whether the snap took place.

@@ -5,8 +5,10 @@
  * places canvasRect, and setPosition moves the time, redraws and, while recording, adds a touch
  * point at each new position. In onTouchEvent, a down picks the topmost sticker under the finger
  * and prepares baseMatrix and touchPoint. Moves then settle touchState into recording (a hold past
- * longTouchDelay) or location editing (movement past touchSlop), and an up snaps near-right angles
- * and calls reset. Gesture state lives in fields shared by these methods, and the listener is told
+ * longTouchDelay) or location editing (movement past touchSlop), and an up turns the sticker onto
+ * the nearest multiple of the snap step when it is close enough (90 degrees within 10 by default;
+ * both can be set and snapping can be turned off) and calls reset. Gesture state lives in fields
+ * shared by these methods, and the listener is told
  * when playback should start or pause.
  */
 package com.renravo.clipcut.view;
@@ -101,6 +103,20 @@
      * Hold time in milliseconds a move must exceed before recording starts.
      */
     private long longTouchDelay = 1200;
+    /**
+     * Whether an up after location editing turns the sticker onto the nearest multiple of
+     * snapAngleStep. When false, any angle chosen by the fingers is kept.
+     */
+    private boolean angleSnapEnabled = true;
+    /**
+     * Degrees whose multiples the rotation snaps to; 90 gives 0, 90, 180 and 270.
+     */
+    private float snapAngleStep = 90;
+    /**
+     * Snapping happens only when the rotation is strictly closer than this many degrees to the
+     * nearest multiple of snapAngleStep.
+     */
+    private float snapAngleTolerance = 10;
     private TouchVideoSticker selectedSticker;
     /**
      * Nine floats from getStickerLocation, taken at down for SIZE touches.
@@ -487,18 +503,18 @@
             //正交化  (将矩阵变为所需的0，90，180，270等设置)
             if (selectedSticker != null) {
                 if (touchState == TouchMode.CHANGE_STICKER_LOCATION) {
-                    if (baseMatrix != null) {
+                    if (baseMatrix != null && angleSnapEnabled) {
                         spriteCenter = getSpriteCenter();
 
-                        // The value lies in -180..180 whole degrees. Each multiple of 90 within 10
-                        // degrees of it triggers a rotation by the difference: a value of -83
-                        // matches -90 and rotates by 7.
+                        // The value lies in -180..180 whole degrees. Only the nearest multiple of
+                        // snapAngleStep is considered, and the sticker is rotated by the
+                        // difference when it is under snapAngleTolerance: with the defaults of 90
+                        // and 10, a value of -83 matches -90 and rotates by 7.
                         float angle = getMatrixRotation(baseMatrix);
-
-                        for (int i = -360; i <= 360; i += 90) {
-                            if (Math.abs(i - angle) < 10) {
-                                baseMatrix.postRotate(angle - i, spriteCenter.x, spriteCenter.y);
-                            }
+                        float delta = getSnapDelta(angle);
+
+                        if (delta != 0) {
+                            baseMatrix.postRotate(delta, spriteCenter.x, spriteCenter.y);
                         }
                     }
                 }
@@ -524,6 +540,20 @@
         return (float) Math.round(Math.toDegrees(radians));
     }
 
+    /**
+     * Returns the rotation that moves the given angle onto the nearest multiple of snapAngleStep,
+     * or 0 when that multiple is not strictly within snapAngleTolerance. For example, with a step
+     * of 45 and a tolerance of 10, 38 gives -7 and 30 gives 0.
+     */
+    private float getSnapDelta(float angle) {
+        float nearest = Math.round(angle / snapAngleStep) * snapAngleStep;
+        float delta = angle - nearest;
+        if (Math.abs(delta) < snapAngleTolerance) {
+            return delta;
+        }
+        return 0;
+    }
+
     private float distance(PointF p1, PointF p2) {
         return (float) Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y));
     }
@@ -557,6 +587,34 @@
 
     public void setLockTouch(boolean lockTouch) {
         this.lockTouch = lockTouch;
+    }
+
+    /**
+     * Turns snapping to multiples of the snap step on or off when a location edit ends. It is on
+     * by default; the step and tolerance are kept while it is off.
+     */
+    public void setAngleSnapEnabled(boolean angleSnapEnabled) {
+        this.angleSnapEnabled = angleSnapEnabled;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
+    }
+
+    /**
+     * Sets the snap step and tolerance in degrees. The step must be above 0 and at most 360, and
+     * the tolerance must be from 0 to half the step; a tolerance of 0 never snaps. Invalid values
+     * throw and leave the current settings unchanged.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        if (!(step > 0 && step <= 360)) {
+            throw new IllegalArgumentException("step must be in (0, 360]: " + step);
+        }
+        if (!(tolerance >= 0 && tolerance <= step / 2f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, step / 2]: " + tolerance);
+        }
+        snapAngleStep = step;
+        snapAngleTolerance = tolerance;
     }
 
     /**
